The WiFi connector tests only ever exercise a single connection attempt at a time. Nothing checks what happens when a second connect is made while the first is still pending or already bound. At API 29 and later that means a request for a new SSID. At API 28 that means a second configured network while the first's 15 s timeout is still running. A leftover request, binding or timeout would send a stale networkAvailable, networkLost or networkUnavailable to the native side under the wrong SSID. That is exactly the kind of confusion the app cannot undo. I want the suite to pin down that a new attempt fully replaces the old one, and that a not-yet-connected broadcast is sat out at API 28.

The suite drives QtAndroidWiFi through Robolectric at two API levels and reads back what reached the native side from the QtNative log. Each connect test starts the app with startOn, makes its connection attempts one at a time, fires the relevant event by hand and compares the log. The header comment describes the two paths. At API 29 and later a connect becomes a ConnectivityManager network request whose callback the test fires. At API 28 it adds a WifiConfiguration and waits for a NETWORK_STATE_CHANGED_ACTION broadcast or a 15 s timeout.

What the suite never does is connect twice while an attempt is outstanding. The closest it comes is the end of connectOnApi29AndLaterReportsUnavailableAndNeedsASecurityTypeWithAPassword. There it calls connectToWiFi("Cafe", null, null) after the WPA3 request for Home has answered, but it only checks the returned true and stops. The disconnect test shows disconnectFromWifi drops the request callback, the binding and the API 28 timeout. No test shows that a fresh connect does the same for the attempt it supersedes. The onlyCallback helper already says a leftover or duplicate request must fail, so the intent is clearly that one request exists at a time. The suite just does not exercise it across a reconnect.

This matters because the log is the contract with the native side. If a second connect left Home's request registered, a late onAvailable for it would still call into native code as "networkAvailable Home" while the user is trying to reach Cafe. At API 28 the risk is a timer. Connect to Home, wait 10 s, connect to Cafe, and a Home timeout that was never cancelled would fire 5 s later as "networkUnavailable Home". The UI would then be told that a network nobody is waiting for failed.

I want the tests to state the wanted behaviour directly rather than only check it indirectly through onlyCallback. At API 29 and later, one test connects to Home, keeps the callback, connects to Cafe and asserts through onlyCallback that exactly one request remains. It also asserts with assertNotSame that this request is not Home's. Then it fires onAvailable and onLost on the new callback and expects the process binding to follow. The log should read "networkAvailable Cafe" and then "networkLost Cafe". That needs assertNotSame imported next to the other assertions.

A second API 29 test covers reconnecting after Home is already available and bound. The disconnect test shows that disconnecting after onAvailable leaves "networkAvailable Home" as the only log entry, with no networkLost. So the natural expectation is that a new connect behaves the same way. The process is unbound, no networkLost Home appears, and Cafe's own onUnavailable is then reported as "networkUnavailable Cafe". I am deliberately mirroring the disconnect semantics the suite already pins down rather than inventing a networkLost report on reconnect. A reconnect is probably implemented on top of the same teardown, and that teardown reports nothing.

The existing WPA3 test also gets sharper. After the open Cafe connect, onlyCallback is called and fires onAvailable with a fresh network. That onlyCallback call itself asserts that neither Home's answered request nor the refused password-without-type call left a registration behind. I check only the first log entry, "networkUnavailable Home", and the last, "networkAvailable Cafe". I do not check the whole list, because the suite never states whether the refused call at that level reports anything. Checking the ends keeps the new assertions to what the other tests already establish.

At API 28 the reconnect test runs as follows. Connect to Home, idle 10 s, then connect to Cafe. Check that the last enabled network's id belongs to Cafe's configuration. Then idle 5 s so that Home's original 15 s deadline passes, and expect an empty log. Next, a connected broadcast while WifiManager reports Home must report nothing, since Home is no longer wanted. A connected broadcast for Cafe must give "networkAvailable Cafe". A further 15 s idle must add nothing, which shows Cafe's own timeout went with its success, as connectOnApi28AndOlderAddsTheNetworkAndWaitsForItsBroadcast already shows for a single attempt.

Finding Cafe's configuration needs a small helper. The existing API 28 test takes getConfiguredNetworks().get(0). That is fine with one network but ambiguous with two, and I do not want the test to depend on whether the code removes Home's configuration on reconnect. The helper searches for the quoted SSID, since the existing test shows SSIDs are stored as "\"Home\"". It throws an AssertionError naming the SSID if none is found, so a missing network fails clearly rather than with a NullPointerException.

The other API 28 gap is broadcasts that are not yet CONNECTED. In practice a join produces CONNECTING broadcasts before the final one, and the current suite only ever sends CONNECTED. I factor broadcastConnected into a shared broadcastState taking the detailed state and the state, and add broadcastConnecting on top of it. broadcastConnected keeps its comment and its exact NetworkInfo: CONNECTED, TYPE_WIFI, subtype 0, available. The existing tests therefore send the same intent as before.

The new test connects to Home and makes WifiManager name Home. It then sends a CONNECTING broadcast and idles 14,999 ms. Nothing must be reported yet. One more millisecond must give "networkUnavailable Home". The path probably tests the NetworkInfo for a connected state. ShadowNetworkInfo's isConnected reflects the State passed in, so a CONNECTING info reads as not connected. The timings match connectOnApi28AndOlderTimesOutOrRefusesAnUnknownSecurityType exactly, so the same boundary is checked with the SSID already matching. That shows the SSID match alone is not enough.

Here is a concrete before and after for the API 28 reconnect. Today the suite would accept a connector that, for Home at t=0 and Cafe at t=10 s, logs "networkUnavailable Home" at t=15 s. Then, after Cafe's broadcast, it would log "networkAvailable Cafe", giving a two-entry log. With the new test the only acceptable log at the end is the single entry "networkAvailable Cafe". For API 29, a connector that kept Home's callback alongside Cafe's passes every current test; only onlyCallback's size check would catch it. The new tests hit that check right after the second connect, so a duplicate fails immediately with an expected size of 1.

The tests rely on the log carrying nothing over between tests and on @After resetting SDK_INT. Both already hold for the existing cases. I keep the timing checks on ShadowLooper.idleMainLooper with explicit units, as the file does. I also keep all new names in the file's descriptive style: a second connect, a broadcast that is not yet connected.

The header comment gets one sentence saying that a second connect replaces a pending one at either level, and that the earlier request, binding or timeout goes without any report. That keeps the summary at the top true for the new cases. No existing assertion is loosened. The WPA3 test only gains checks, and broadcastConnected still sends the same intent.

@@ -3,13 +3,15 @@
  * 29 a connect goes through a ConnectivityManager network request whose callback the test fires by
  * hand. At API 28 it adds a WifiConfiguration to WifiManager, then waits for a network-state
  * broadcast or a 15 s timeout. Results sent to the native side are read back from the QtNative log
- * that ShadowAndroidWiFiConnector writes as method name and SSID. startOn must set the level
- * before launching, and @After restores 35.
+ * that ShadowAndroidWiFiConnector writes as method name and SSID. A second connect replaces a
+ * pending one at either level: the earlier request, binding or timeout goes without any report.
+ * startOn must set the level before launching, and @After restores 35.
  */
 package obvirex.monigearapp.qtandroidwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,33 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private WifiConfiguration configuredNetwork(String ssid) {
+        // Configured networks store the SSID wrapped in quotes, so the search does the same.
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                return config;
+            }
+        }
+        throw new AssertionError("No configured network for " + ssid);
+    }
+
     private void broadcastConnected() {
         // A CONNECTED WiFi NetworkInfo sent as NETWORK_STATE_CHANGED_ACTION, the broadcast the API
         // 28 path waits for.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        broadcastState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void broadcastConnecting() {
+        // The same broadcast while the network is still being joined, which the API 28 path has
+        // to sit out.
+        broadcastState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private void broadcastState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI,
+                0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
     @Test
@@ -135,6 +157,58 @@
         // password nor a type is accepted.
         assertFalse(QtAndroidWiFi.connectToWiFi("Home", "secret12", null));
         assertTrue(QtAndroidWiFi.connectToWiFi("Cafe", null, null));
+        // The open network's request is then the only one registered, so neither Home's answered
+        // request nor the refused call is left behind, and its availability is reported under
+        // Cafe after everything logged so far.
+        onlyCallback().onAvailable(ShadowNetwork.newInstance(9));
+        List<String> calls = nativeCalls();
+        assertEquals("networkUnavailable Home", calls.get(0));
+        assertEquals("networkAvailable Cafe", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aSecondConnectOnApi29AndLaterReplacesThePendingRequest() throws Exception {
+        startOn(35);
+        assertTrue(QtAndroidWiFi.connectToWiFi("Home", "secret12", "WPA2"));
+        ConnectivityManager.NetworkCallback first = onlyCallback();
+
+        // Connecting again before Home's request has answered leaves exactly one request, and it
+        // is a new one rather than the request for Home.
+        assertTrue(QtAndroidWiFi.connectToWiFi("Cafe", "secret34", "WPA3"));
+        ConnectivityManager.NetworkCallback second = onlyCallback();
+        assertNotSame(first, second);
+
+        // Answers on the new request are reported under the new SSID, and the process binding
+        // follows the network it found.
+        Network network = ShadowNetwork.newInstance(8);
+        second.onAvailable(network);
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+        assertEquals(List.of("networkAvailable Cafe"), nativeCalls());
+
+        second.onLost(network);
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertEquals(List.of("networkAvailable Cafe", "networkLost Cafe"), nativeCalls());
+    }
+
+    @Test
+    public void aSecondConnectOnApi29AndLaterDropsTheEarlierBindingWithoutReportingIt()
+            throws Exception {
+        startOn(35);
+        QtAndroidWiFi.connectToWiFi("Home", "secret12", "WPA2");
+        Network home = ShadowNetwork.newInstance(7);
+        onlyCallback().onAvailable(home);
+        assertEquals(home, connectivity.getBoundNetworkForProcess());
+
+        // Like disconnectFromWifi, a new connect unbinds the process from Home's network and
+        // reports no networkLost for it; only the new request stays registered.
+        assertTrue(QtAndroidWiFi.connectToWiFi("Cafe", null, null));
+        assertNull(connectivity.getBoundNetworkForProcess());
+        ConnectivityManager.NetworkCallback cafe = onlyCallback();
+        assertEquals(List.of("networkAvailable Home"), nativeCalls());
+
+        // Cafe's own unavailability is still reported, under Cafe.
+        cafe.onUnavailable();
+        assertEquals(List.of("networkAvailable Home", "networkUnavailable Cafe"), nativeCalls());
     }
 
     @Test
@@ -169,6 +243,22 @@
     }
 
     @Test
+    public void connectOnApi28AndOlderIgnoresABroadcastThatIsNotYetConnected() throws Exception {
+        startOn(28);
+        assertTrue(QtAndroidWiFi.connectToWiFi("Home", "secret12", "WPA2"));
+
+        // WifiManager already names Home, but the broadcast still says CONNECTING, so nothing is
+        // reported and the timeout stays armed.
+        connectedTo("Home");
+        broadcastConnecting();
+        ShadowLooper.idleMainLooper(14_999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), nativeCalls());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("networkUnavailable Home"), nativeCalls());
+    }
+
+    @Test
     public void connectOnApi28AndOlderTimesOutOrRefusesAnUnknownSecurityType() throws Exception {
         startOn(28);
         // "open" is accepted. With no broadcast, nothing is reported after 14,999 ms, and
@@ -183,6 +273,35 @@
         // advance.
         assertFalse(QtAndroidWiFi.connectToWiFi("Cafe", "secret12", "WPA9"));
         assertEquals(List.of("networkUnavailable Home", "networkUnavailable Cafe"), nativeCalls());
+    }
+
+    @Test
+    public void aSecondConnectOnApi28AndOlderDropsTheEarlierTimeoutAndBroadcast()
+            throws Exception {
+        startOn(28);
+        assertTrue(QtAndroidWiFi.connectToWiFi("Home", "secret12", "WPA2"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(QtAndroidWiFi.connectToWiFi("Cafe", "secret34", "WPA2"));
+
+        // The network enabled last is Cafe's.
+        WifiConfiguration cafe = configuredNetwork("Cafe");
+        assertEquals(cafe.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+
+        // Home's 15 s run out 5 s later, but its timeout went with the second connect, so nothing
+        // is reported for it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of(), nativeCalls());
+
+        // A connected broadcast for Home now reports nothing either; only Cafe's own broadcast
+        // gives networkAvailable, and Cafe's timeout is dropped with it.
+        connectedTo("Home");
+        broadcastConnected();
+        assertEquals(List.of(), nativeCalls());
+
+        connectedTo("Cafe");
+        broadcastConnected();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(List.of("networkAvailable Cafe"), nativeCalls());
     }
 
     @Test
